The share panel's wiring repeats itself. Each of the five platform buttons has its own copy of the look-up, click-listener and ShareUtil line. The rule that a missing tid is sent as "0" is written out twice, once for the platform shares and once for the chat share, so the two could drift apart. The four hide/show methods each repeat the same visibility call. I want each of these written once, so that adding a platform or changing the tid default touches a single spot. What each button, method and caller gets must stay exactly as it is today.

Today the constructor registers the five platform buttons one after another. Each one does `findViewById(id).setOnClickListener(v -> shareUtil().shareToX())`. Only the view id and the share method differ between them. The shared work sits in `shareUtil()`, which dismisses the panel, builds a ShareUtil from the stored fields and hands it the screenshot through `setBitmap`. So the five listener lines are one pattern typed five times. A sixth platform means copying the line again and hoping the copy goes through `shareUtil()` and not around it.

The tid default is the more fragile duplicate. `shareUtil()` passes `tid == null ? "0" : tid` to ShareUtil. The chat listener writes the same ternary again for its ShareEntity. A comment even says the chat share uses "the same default shareUtil uses". That comment is the only thing keeping the two in step. Both callers, the system webview activity and the X5 one, pass null as tid, so both shares always take the "0" branch. If one copy of the default changed and the other did not, the chat share and the platform shares would quietly disagree about the thread id.

The visibility methods repeat less, but in the same way. `hideOutOpenItem`, `showOutOpenItem`, `hideShareItems` and `showShareItems` each call `setVisibility` with either `View.GONE` or `View.VISIBLE` on one of two views. The pair logic is simple. Still, putting the GONE/VISIBLE choice in one place states the rule once: hidden means GONE, not INVISIBLE.

My plan is three small helpers. A private `shareTid()` returns the tid with null mapped to "0". Both the ShareUtil constructor call and the ShareEntity constructor call will use it. A private `bindShare(int viewId, ShareAction action)` finds the view and sets a listener that runs `action.share(shareUtil())`. That keeps the dismiss-then-build order exactly where it is now. The five platform lines become `bindShare(R.id.tv_share_weixin, ShareUtil::shareToWeixin)` and so on. A private static `setVisible(View, boolean)` backs the four public visibility methods.

For the action type I use a small private nested interface, not `java.util.function.Consumer`. The file imports nothing from `java.util.function`, and on Android that package needs a newer API level than this module may target. A one-method interface costs four lines and carries no such risk. The method references still fit. `ShareUtil::shareToWeixin` is an unbound receiver reference, so `share(ShareUtil util)` matches any no-argument instance method of ShareUtil. If those methods return something instead of void, the value is simply dropped, as it is dropped today.

I keep the chat button out of `bindShare` on purpose. It does not go through ShareUtil at all. It builds a ShareEntity that carries `shareUrl` and leaves out the screenshot and `wxParams`. Forcing it into the same helper would blur that difference. It keeps its own listener and only switches to `shareTid()`, and I reword its comment so that it points at the shared helper instead of describing a copy. The open-outside and cancel listeners stay as they are.

Nothing a caller can see changes. The public methods `showDialog`, `getRefreshLayout`, `getShareLayout`, `hideOutOpenItem`, `showOutOpenItem`, `hideShareItems` and `showShareItems` keep their names and signatures. The X5 activity calls all of these and also sets visibility directly through `getShareLayout()`, and that keeps working because the layout views themselves are unchanged. The click behaviour is the same in order too. Tapping WeChat still dismisses the panel first, then builds a ShareUtil from the last `showDialog` values, sets the bitmap and calls `shareToWeixin()`.

Two worked cases. First, say `showDialog(null, ...)` is followed by a tap on QQ. Today the ternary yields "0", ShareUtil is built with tid "0" and `shareToQQ()` runs. With the helpers, `shareTid()` returns "0", so the result is the same. Second, say a caller passes tid "42" and taps the chat button. Today the ShareEntity gets "42" from its inline ternary. With the helpers, `shareTid()` returns "42" to it. A WeChat tap after the same call also builds ShareUtil with "42", because both paths now read the value from one place. For visibility, `hideShareItems()` sets `shareLayout` to GONE today and `setVisible(shareLayout, false)` sets it to GONE too. The show methods likewise still produce VISIBLE.

There are a few edge cases to keep in mind. The lambda in `bindShare` captures the `action` parameter, which is effectively final, so this compiles cleanly. The listener still reads the fields through `shareUtil()` only at tap time, not when it is bound. So values set by a later `showDialog` are still the ones used, as the header comment promises. If `findViewById` returned null for a platform id, today's code would fail in the constructor, and `bindShare` would fail at the same point in the same way. This change alters none of that. The header comment and the comment on `shareUtil()` stay accurate: each platform button still dismisses the panel and builds a fresh ShareUtil.

An existing test checks that the latest dialog is a ShareDialog2. A useful addition would tap each platform view under Robolectric and check that the dialog is no longer showing afterwards. It would also tap the chat button after `showDialog(null, ...)` and check that the entity handed to ChatNavigator carries tid "0". A third case would call `hideShareItems` and then `showShareItems` and check that `getShareLayout()` moves from GONE to VISIBLE. Those tests pin down the shared default and the dismiss-first order that the helpers now own.

@@ -57,18 +57,18 @@
         shareLayout = findViewById(R.id.ll_share_items);
         refreshLayout = findViewById(R.id.rl_share_refresh);
         outOpenItem = findViewById(R.id.rl_share_out_open);
-        // Each platform handler goes through shareUtil, which closes the panel before the share
-        // starts.
-        findViewById(R.id.tv_share_weixin).setOnClickListener(v -> shareUtil().shareToWeixin());
-        findViewById(R.id.tv_share_moments).setOnClickListener(v -> shareUtil().shareToWeixinCircle());
-        findViewById(R.id.tv_share_qq).setOnClickListener(v -> shareUtil().shareToQQ());
-        findViewById(R.id.tv_share_qzone).setOnClickListener(v -> shareUtil().shareToQzone());
-        findViewById(R.id.tv_share_weibo).setOnClickListener(v -> shareUtil().shareToSina());
+        // Each platform button is bound through bindShare, whose handler goes through shareUtil,
+        // which closes the panel before the share starts.
+        bindShare(R.id.tv_share_weixin, ShareUtil::shareToWeixin);
+        bindShare(R.id.tv_share_moments, ShareUtil::shareToWeixinCircle);
+        bindShare(R.id.tv_share_qq, ShareUtil::shareToQQ);
+        bindShare(R.id.tv_share_qzone, ShareUtil::shareToQzone);
+        bindShare(R.id.tv_share_weibo, ShareUtil::shareToSina);
         findViewById(R.id.tv_share_chat).setOnClickListener(v -> {
             dismiss();
-            // A null tid is sent as "0", the same default shareUtil uses; unlike the platform
-            // shares, the chat share carries shareUrl but neither the screenshot nor wxParams.
-            ChatNavigator.shareToChat(getContext(), new ShareEntity(tid == null ? "0" : tid, title, link, content, imageUrl,
+            // The tid comes from shareTid, as for the platform shares; unlike them, the chat share
+            // carries shareUrl but neither the screenshot nor wxParams.
+            ChatNavigator.shareToChat(getContext(), new ShareEntity(shareTid(), title, link, content, imageUrl,
                     shareSource, shareStyle, shareUrl));
         });
         outOpenItem.setOnClickListener(v -> {
@@ -108,10 +108,25 @@
         // Dismisses before building, so the panel is closed whichever share method the caller then
         // invokes.
         dismiss();
-        ShareUtil util = new ShareUtil(getContext(), tid == null ? "0" : tid, title, link, content, imageUrl,
+        ShareUtil util = new ShareUtil(getContext(), shareTid(), title, link, content, imageUrl,
                 shareSource, shareStyle, wxParams);
         util.setBitmap(screenshot);
         return util;
+    }
+
+    /**
+     * The tid handed to both ShareUtil and the chat ShareEntity: a null tid is sent as "0".
+     */
+    private String shareTid() {
+        return tid == null ? "0" : tid;
+    }
+
+    /**
+     * Makes the view run the given platform share on a ShareUtil built at tap time from the
+     * fields of the last showDialog.
+     */
+    private void bindShare(int viewId, ShareAction action) {
+        findViewById(viewId).setOnClickListener(v -> action.share(shareUtil()));
     }
 
     /**
@@ -126,18 +141,32 @@
     }
 
     public void hideOutOpenItem() {
-        outOpenItem.setVisibility(View.GONE);
+        setVisible(outOpenItem, false);
     }
 
     public void showOutOpenItem() {
-        outOpenItem.setVisibility(View.VISIBLE);
+        setVisible(outOpenItem, true);
     }
 
     public void hideShareItems() {
-        shareLayout.setVisibility(View.GONE);
+        setVisible(shareLayout, false);
     }
 
     public void showShareItems() {
-        shareLayout.setVisibility(View.VISIBLE);
+        setVisible(shareLayout, true);
+    }
+
+    /**
+     * Hidden sections are GONE, so they take no space in the panel.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One platform share, run on the ShareUtil built for the tap.
+     */
+    private interface ShareAction {
+        void share(ShareUtil util);
     }
 }
